When an SNMPv3 trap entry is sent with an empty password or key, the stored secret is picked by destination address text alone. Two users trapping to one address both get the first user's secrets, and an IPv6 address spelled differently from the stored one is rejected as new. An empty secret should keep the secret of the same user at the same address, however that address is written. Changing only the user name of a destination must still keep its secrets. If it is unclear which stored entry is meant, answer with the existing 400 instead of guessing.

The weakness sits in setTrapAuthPasswordAndKey. For an input trap entry with authentication, it walks the current v3 trap entries and stops at the first one whose IP address equals the entry's destination, ignoring case. An empty password is then filled from that stored entry, and setTrapKey does the same for the key. The user name is never consulted, although the list builder just above it writes a user name into every payload entry, so an entry is clearly more than an address.

Take two stored entries at one address A: user u1 with password p1, then user u2 with password p2. The request sends both back with empty passwords, meaning that nothing should change. Under the present loop u1 matches the first stored entry and gets p1. Then u2 also matches the first stored entry, because only A is compared, and gets p1 as well. The payload goes out with u2 carrying the wrong password, and no error is raised.

The same comparison fails in the other direction for IPv6. equalsIgnoreCase forgives upper and lower case hex digits, but it does not know that ::1 and 0:0:0:0:0:0:0:1 are one address. If the device holds the long spelling and the request uses the short one, the loop finds nothing, isFindSetting stays false, and an empty password is rejected with a 400 for a destination that does exist. Both faults have one cause: the code has too weak an idea of which stored entry an input entry continues.

The obvious repair is to add the user name to the condition in the loop. I don't want to stop there, because it takes away something that works today. A caller who renames the user of a destination and leaves the password empty currently keeps the stored password, since the address alone matches. With a strict pair comparison that request would suddenly fail. The user name has to decide when it can, and the address has to remain enough when only one reading is possible.

So I put the decision in its own lookup, findBeforeTrapSetting, which returns the stored entry or null. A stored entry with the same address and the same user name wins outright. Failing that, I consider a rename: the stored entries at that address whose user no longer appears in the input for it. If exactly one such entry is left over, and this input entry is the only one at the address without a stored counterpart, the two belong together.

To judge a rename the lookup needs the whole input list, not just the entry in hand. If u1 is still present in the request at address A, then u2 at A with an empty password is an added user, not a renamed u1. Today u2 silently receives p1. With the new lookup the stored u1 is already accounted for, nothing is left over, and u2 is treated as new, so its empty password is rejected. That is why the list builder passes its own list along.

When several readings remain, I return null and let the existing new-setting branch answer. Suppose u1 and u2 are stored at A and the request holds only u3 at A with an empty password. The present code gives u3 whatever comes first, p1. Neither candidate is better than the other, so the new code refuses with the same minimum-length 400 that a new destination already gets. I prefer that to a guess, since a wrong secret would only show up later as traps the receiver cannot accept.

The rename rule is deliberately symmetric, so the order of the request does not change the outcome. If one stored user is gone and two unknown users appear at the address, neither takes the stored secret. I considered letting the first unknown entry consume the leftover one, but then swapping two entries in the request body would decide whether it succeeds. A request that supplies its own secrets is unaffected by all this, because nothing has to be restored for it.

For the address comparison I keep equalsIgnoreCase as the first check, so every pair that counts as equal today still does. Only when the texts differ and both pass IpAddressUtil.isIPv6LiteralAddress do I parse them with InetAddress.getByName and compare the results. For a literal, that call only checks and converts the format; it does no name lookup. With the two spellings of ::1 the text check says no, the parsed values are equal, and the stored password is restored where a 400 came back before.

IPv4 stays with the textual comparison. getByName throws UnknownHostException, a checked exception, so I have to handle it; returning false there leaves the pair as unequal, which is what the textual check already concluded. The comparison also returns false if either side is null, because the rename rule now reads the addresses of other input entries before their own turn in the list builder comes. User names go through Objects.equals for a similar reason: the trap loop has not dereferenced them until now, and I don't want this lookup to introduce a new failure.

The lookup has to happen after the early return for a null authentication and after the null-password check, exactly where the loop stands today. Entries without authentication then never touch the stored list, as now. The restore steps themselves are unchanged: a stored mode of "0" still raises the password error, otherwise the stored password is copied into the input entry, and setTrapKey runs afterwards for a matched entry only. Entries without authentication do still count as input entries when a rename is judged, since they too may be what an old user turned into.

Nothing outside the trap path needs different logic. The request-access path already compares user names and has no destination address, so I leave its code alone. Its comment, however, says that the trap path matches by address ignoring case, which becomes false, and I correct that sentence. The overview at the top of the class should also say how a trap entry is matched, because the rule is no longer obvious from the word matches. The handler builds the job and calls setup with the SNMP setting and the object id; neither signature moves, so it carries on as it is.

A test should pin down the pairs first: u1 and u2 stored at A with p1 and p2, both sent with empty passwords, must yield p1 and p2 in either request order, and the same for their keys. A second case should store the long spelling of ::1 and send the short one. A third should send u3 at A when only u1 is stored there and expect p1, since that guards the rename that works today.

The refusals deserve cases too: u2 added next to a stored and still present u1, u3 facing both u1 and u2, and two unknown users facing one stored entry, each with an empty password and each expecting a 400. I would also keep one case with a stored mode of "0", to show that a match without a stored password is still refused. Whether the device normalises IPv6 text before returning it still has to be checked, but the comparison holds either way.

@@ -5,8 +5,10 @@
  * generate methods mirror the payload tree: trap settings and request-access settings each split
  * into v1/v2c and v3 lists. A v3 entry that matches an existing one may send an empty password or
  * key to keep the stored secret; the set*PasswordAndKey methods write the restored secret back
- * into the input template before the payload reads it. setup must be called before executeJob,
- * because executeJob reads template and objectId.
+ * into the input template before the payload reads it. A v3 trap entry matches by destination
+ * address and user name, or by address alone when it can only be a renamed user; a v3
+ * request-access entry matches by user name. setup must be called before executeJob, because
+ * executeJob reads template and objectId.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snmp.logic;
 
@@ -55,8 +57,11 @@
 import com.elbelio.hscs.focus.rip.rest.utils.RestExceptionUtil;
 import com.elbelio.hscs.focus.rip.rest.utils.StorageDeviceUtil;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Job that modifies the SNMP settings of a storage system.
@@ -275,7 +280,10 @@
       jsonSnmpv3TrapSetting.setUserName(snmpv3SendingTrapSetting.getUserName());
       jsonSnmpv3TrapSetting.setIpType(generateIpType(snmpv3SendingTrapSetting.getSendTrapTo()));
       jsonSnmpv3TrapSetting.setIpAddress(snmpv3SendingTrapSetting.getSendTrapTo());
-      setTrapAuthPasswordAndKey(snmpv3SendingTrapSetting, beforeSnmpv3TrapSettingList);
+      // The whole input list is passed too, because a renamed user can be told from an added one
+      // only by looking at the other entries for the same address.
+      setTrapAuthPasswordAndKey(snmpv3SendingTrapSetting, snmpv3SendingTrapSettingList,
+          beforeSnmpv3TrapSettingList);
       jsonSnmpv3TrapSetting.setAuth(generateJsonSnmpAuthentication(snmpv3SendingTrapSetting.getAuthentication()));
       jsonSnmpv3TrapSetting
           .setEncryption(generateJsonSnmpEncryption(snmpv3SendingTrapSetting.getAuthentication()));
@@ -284,7 +292,12 @@
     return jsonSnmpv3TrapSettingList;
   }
 
+  /**
+   * Restores empty secrets from the current entry chosen by findBeforeTrapSetting. Throws 400 for
+   * an empty secret when there is no such entry or when that entry has no secret to keep.
+   */
   private void setTrapAuthPasswordAndKey(Snmpv3SendingTrapSetting snmpv3SendingTrapSetting,
+      List<Snmpv3SendingTrapSetting> snmpv3SendingTrapSettingList,
       List<JsonSnmpv3TrapSetting> beforeSnmpv3TrapSettingList) throws RestException {
     // Without authentication the entry is built with auth and encryption modes "0", so there is no
     // secret to check or restore.
@@ -298,32 +311,28 @@
       Assert.fail();
     }
 
-    boolean isFindSetting = false;
-    for (JsonSnmpv3TrapSetting beforeJsonSnmpv3TrapSetting : beforeSnmpv3TrapSettingList) {
-      if (snmpv3SendingTrapSetting.getSendTrapTo()
-          .equalsIgnoreCase(beforeJsonSnmpv3TrapSetting.getIpAddress())) {
-        if ("".equals(snmpv3SendingTrapSetting.getAuthentication().getPassword())) {
-          // When the current auth mode is "0", throwSecretMinLengthError throws, so the restore
-          // below runs only when a stored password exists.
-          if ("0".equals(beforeJsonSnmpv3TrapSetting.getAuth().getMode())) {
-            // password is empty, but the current setting has no password to keep.
-            throwSecretMinLengthError("password");
-          }
-          // and restore password
-          snmpv3SendingTrapSetting.getAuthentication()
-              .setPassword(beforeJsonSnmpv3TrapSetting.getAuth().getPassword());
+    JsonSnmpv3TrapSetting beforeJsonSnmpv3TrapSetting = findBeforeTrapSetting(
+        snmpv3SendingTrapSetting, snmpv3SendingTrapSettingList, beforeSnmpv3TrapSettingList);
+    if (beforeJsonSnmpv3TrapSetting != null) {
+      if ("".equals(snmpv3SendingTrapSetting.getAuthentication().getPassword())) {
+        // When the current auth mode is "0", throwSecretMinLengthError throws, so the restore
+        // below runs only when a stored password exists.
+        if ("0".equals(beforeJsonSnmpv3TrapSetting.getAuth().getMode())) {
+          // password is empty, but the current setting has no password to keep.
+          throwSecretMinLengthError("password");
         }
-        // The key is handled only for a matched entry; a new entry's key is checked in the branch
-        // below.
-        setTrapKey(snmpv3SendingTrapSetting, beforeJsonSnmpv3TrapSetting);
-        isFindSetting = true;
-        break;
-      }
+        // and restore password
+        snmpv3SendingTrapSetting.getAuthentication()
+            .setPassword(beforeJsonSnmpv3TrapSetting.getAuth().getPassword());
+      }
+      // The key is handled only for a matched entry; a new entry's key is checked in the branch
+      // below.
+      setTrapKey(snmpv3SendingTrapSetting, beforeJsonSnmpv3TrapSetting);
     }
 
     // it is a new setting
-    if (!isFindSetting) {
-      // A new destination has no stored secret, so an empty password or an empty encryption key is
+    if (beforeJsonSnmpv3TrapSetting == null) {
+      // An unmatched entry has no stored secret, so an empty password or an empty encryption key is
       // rejected with 400. The return after each call is never reached, because the call always
       // throws.
       if ("".equals(snmpv3SendingTrapSetting.getAuthentication().getPassword())) {
@@ -337,6 +346,93 @@
         throwSecretMinLengthError("key");
         return;
       }
+    }
+  }
+
+  /**
+   * Returns the current entry that the input entry continues, or null when it has to be treated as
+   * new. The same address and user name always match. Otherwise the entry counts as a renamed user
+   * only if exactly one current entry and one input entry are left over for the address.
+   */
+  private JsonSnmpv3TrapSetting findBeforeTrapSetting(
+      Snmpv3SendingTrapSetting snmpv3SendingTrapSetting,
+      List<Snmpv3SendingTrapSetting> snmpv3SendingTrapSettingList,
+      List<JsonSnmpv3TrapSetting> beforeSnmpv3TrapSettingList) {
+    String sendTrapTo = snmpv3SendingTrapSetting.getSendTrapTo();
+    // current entries for the address whose user is no longer in the input
+    List<JsonSnmpv3TrapSetting> leftBeforeSettingList = new ArrayList<JsonSnmpv3TrapSetting>();
+    for (JsonSnmpv3TrapSetting beforeSetting : beforeSnmpv3TrapSettingList) {
+      if (isSameTrapSetting(snmpv3SendingTrapSetting, beforeSetting)) {
+        return beforeSetting;
+      }
+      if (isSameAddress(sendTrapTo, beforeSetting.getIpAddress())
+          && !isInInput(beforeSetting, snmpv3SendingTrapSettingList)) {
+        leftBeforeSettingList.add(beforeSetting);
+      }
+    }
+
+    if (leftBeforeSettingList.size() != 1) {
+      return null;
+    }
+
+    for (Snmpv3SendingTrapSetting inputSetting : snmpv3SendingTrapSettingList) {
+      if ((inputSetting != snmpv3SendingTrapSetting)
+          && isSameAddress(sendTrapTo, inputSetting.getSendTrapTo())
+          && !isInBefore(inputSetting, beforeSnmpv3TrapSettingList)) {
+        // Another unknown user has the same address, so it is unclear which one was renamed.
+        return null;
+      }
+    }
+    return leftBeforeSettingList.get(0);
+  }
+
+  private boolean isInInput(JsonSnmpv3TrapSetting beforeSetting,
+      List<Snmpv3SendingTrapSetting> snmpv3SendingTrapSettingList) {
+    for (Snmpv3SendingTrapSetting inputSetting : snmpv3SendingTrapSettingList) {
+      if (isSameTrapSetting(inputSetting, beforeSetting)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isInBefore(Snmpv3SendingTrapSetting inputSetting,
+      List<JsonSnmpv3TrapSetting> beforeSnmpv3TrapSettingList) {
+    for (JsonSnmpv3TrapSetting beforeSetting : beforeSnmpv3TrapSettingList) {
+      if (isSameTrapSetting(inputSetting, beforeSetting)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSameTrapSetting(Snmpv3SendingTrapSetting inputSetting,
+      JsonSnmpv3TrapSetting beforeSetting) {
+    return Objects.equals(inputSetting.getUserName(), beforeSetting.getUserName())
+        && isSameAddress(inputSetting.getSendTrapTo(), beforeSetting.getIpAddress());
+  }
+
+  /**
+   * Compares the text ignoring case first; two IPv6 literals that differ as text are compared by
+   * value, so a shortened and a full spelling of one address are the same.
+   */
+  private boolean isSameAddress(String address, String otherAddress) {
+    if ((address == null) || (otherAddress == null)) {
+      return false;
+    }
+    if (address.equalsIgnoreCase(otherAddress)) {
+      return true;
+    }
+    if (!IpAddressUtil.isIPv6LiteralAddress(address)
+        || !IpAddressUtil.isIPv6LiteralAddress(otherAddress)) {
+      return false;
+    }
+    try {
+      // A literal is only parsed here; no name lookup takes place.
+      return InetAddress.getByName(address).equals(InetAddress.getByName(otherAddress));
+    } catch (UnknownHostException exp) {
+      // not comparable by value, so the difference in the text decides.
+      return false;
     }
   }
 
@@ -472,8 +568,8 @@
   }
 
   /**
-   * Matches existing entries by user name, case-sensitively, unlike the trap path, which matches
-   * by address ignoring case; the first match wins. Rules for empty secrets are the same: restore
+   * Matches existing entries by user name alone, case-sensitively, while the trap path compares
+   * address and user name; the first match wins. Rules for empty secrets are the same: restore
    * when the stored mode is not "0", otherwise throw 400, and always throw for an unmatched user.
    */
   private void setRequestAuthPasswordAndKey(Snmpv3RequestAuthSetting snmpv3RequestAuthSetting,
